When a run goes wrong, callers can ask the logger only for the main log's name and its next line number. That number is the end of the log, so a user sent there must search back for the failure. Let callers also ask on which line of the main log the logger's first error starts, with an empty answer when there is none. What is written to the logs stays the same.

Today the logger offers the main log's position only as `main.lines + 1`, the line that will be written next. The dispatcher and the progress manager both take that number together with the file name, probably to tell someone where to look. If two one-line info messages are logged, then a one-line error, then another info message, the answer is 5. The error is on line 3, and nothing in the logger remembers that. The gap widens with every line that follows, and a stack trace makes it wider still.

I want the first error, not the latest, because later errors in a run are often consequences of the first one. The logger already singles out the `ERROR` level to feed the incidents files, so the same test can tell the main appender that the entry is an error. With the messages above, the new `getSysFileFirstErrorLineNumber` gives 3, while `getSysFileNextLineNumber` still gives 5. A second error on line 6 leaves the answer at 3.

The obvious shortcut is to read `lines + 1` in the logger just before calling `main.write(line)`. That is wrong when several threads log at once: another entry can slip in between the read and the write, and the number then points at someone else's line. So the position belongs in `Appender`, where `write` is already synchronized. A synchronized `writeError` takes the start line, calls `write` under the same lock and stores the start only if none is stored yet. For a multi-line entry this gives the line with the timestamp and message, not the end of the trace.

A failed write needs care. If the text never reaches the file, a line number for it would mislead, so `writeError` records the start only when the count has moved past its old value. An error for which the file could not be opened therefore leaves the answer open for the next one that can be written. A logger without a main file answers empty, as it does for the file name, and so does one that has logged no error. I return an `Optional` and not zero, to match the neighbouring accessors.

One limit remains. `lines` starts at 0 for each appender while the file is opened with `APPEND`, so on a file that already holds text both numbers count only what this appender has written. I keep the two consistent and say so in the comment, since changing the base would alter what present callers get. The incidents files keep receiving the same line through plain `write`. A test should pin down the example above, an error with a stack trace followed by a second error, a logger with only warnings, and one without a main file.

@@ -26,13 +26,29 @@
 public class UpgLogger implements Serializable {
     private static final long serialVersionUID = 1L;
 
-    /** One appender: a file and the number of lines written to it. */
+    /** One appender: a file, the number of lines written to it and the line of its first error. */
     static final class Appender {
         final Path file;
         long lines = 0;
+        private long firstErrorLine = 0;
 
         Appender(Path file) {
             this.file = file;
+        }
+
+        /**
+         * Writes an error and keeps the line it starts on, if it is the first one that got written.
+         */
+        synchronized void writeError(String text) {
+            long start = lines + 1;
+            write(text);
+            if (firstErrorLine == 0 && lines >= start) {
+                firstErrorLine = start;
+            }
+        }
+
+        synchronized Optional<Long> getFirstErrorLine() {
+            return firstErrorLine == 0 ? Optional.empty() : Optional.of(firstErrorLine);
         }
 
         synchronized void write(String text) {
@@ -98,10 +114,15 @@
             return;
         }
         String line = stamp() + " " + level + " " + msg + " - " + caller() + trace(t);
+        boolean error = "ERROR".equals(level);
         if (main != null) {
-            main.write(line);
-        }
-        if ("ERROR".equals(level)) {
+            if (error) {
+                main.writeError(line);
+            } else {
+                main.write(line);
+            }
+        }
+        if (error) {
             for (Appender a : incidents) {
                 a.write(line);
             }
@@ -263,6 +284,14 @@
         return main == null ? Optional.empty() : Optional.of(main.lines + 1);
     }
 
+    /**
+     * The line of the main log on which the first error starts, empty when there is none. It is
+     * counted like the next line number, from the first line this logger wrote.
+     */
+    public Optional<Long> getSysFileFirstErrorLineNumber() {
+        return main == null ? Optional.empty() : main.getFirstErrorLine();
+    }
+
     public Optional<String> getLocalFileName() {
         return local.isEmpty() ? Optional.empty() : Optional.of(local.get(0).file.toString());
     }
